This suspend block misbehaves in three edge cases. A variant number other than 0 or 1 is accepted without complaint and quietly runs as the entries-loading variant. If the entries load returns null, that null goes back to the caller instead of the empty default it expects. A cancellation raised while loading is caught like any other error: it shows up as a normal finish or as the empty default rather than as a cancelled block. Unknown variants should be rejected when the block is built, a null result should become the empty default, and cancellation should always propagate.

The block has two jobs, chosen by the variant field. Variant 0 loads explorer data and returns unit whatever the load does. The other branch loads explorer data the same way, then loads entries and returns them. When the entries load throws, it returns Defaults.EMPTY instead. The constructor stores whatever int it is given. invoke and create both split on that field with a case 0 and a default, and create builds the copy with a literal 1 in the default branch. So any number that is not 0 is silently folded into variant 1, and a comment says as much. One caller builds the block with 1 and another with 0, so nothing depends on that folding. It only hides mistakes. A caller that passes 2, meaning some variant that does not exist, gets an entries load and no sign that anything is wrong.

I want the constructor to refuse anything except 0 and 1 with an IllegalArgumentException that names the number. The check has to come after the super call, which Java requires to be first, and before the fields are set. Once every instance holds a valid variant, the normalising switch in create is dead weight. create can then build one copy with the same variant, set its scope and return it. For 0 and 1 that gives exactly the copies built today. I'm leaving the switches in invoke and invokeSuspend alone. Their default branches now mean variant 1, and only the comments that say "other variants" need correcting. I also considered keeping the folding and just documenting it. That keeps the silent behaviour, though, and a bad variant is a programming error that should fail where the block is built, not later on some dispatcher.

The second gap is in the entries branch. The result of loadEntries is assigned to obj without a check. The final test only asks whether obj is a Failure, so a null result is not a Failure and null goes back to the caller. The comment above that test promises the empty default for errors. It is odd that a thrown error gives the caller Defaults.EMPTY while a loader that answers with nothing gives null. The caller of variant 1 probably treats the result as a collection and would then have to null-check what is meant to be a safe default. I'll map a null result to Defaults.EMPTY at the point of assignment. The Failure test then sees a non-Failure and returns it unchanged. If the loader ever returned a Failure object itself, that case would still become EMPTY as today.

The third gap is cancellation. All three loads are wrapped in catch (Throwable). That also catches java.util.concurrent.CancellationException, which coroutine cancellation uses. In variant 0, the launcher starts the block on the view-model scope. If that scope is cancelled while the explorer load runs, the catch swallows the cancellation and returns unit, so the job looks as if it finished normally. In the entries branch, a cancellation during loadEntries becomes a Failure and then Defaults.EMPTY. The cancelled caller would then get an empty list as if it were real data. The loaders are probably plain calls rather than suspend functions, so this only happens if they check for cancellation or block. When it does happen, though, swallowing it is wrong.

The fix is to put a catch for CancellationException in front of each Throwable catch and rethrow it. Java allows the narrower catch to come first, and CancellationException is unchecked, so no throws clause is needed. It needs an import, which the file does not have yet. Every other throwable is still swallowed in exactly the same places.

Here is how the examples come out. Today new ContextInitializer(ctx, null, 2) builds fine, invoke takes the default branch, and create returns a copy with variant 1 that loads explorer data and entries. After the change, the constructor throws IllegalArgumentException with the message "Unknown ContextInitializer variant: 2". Variants 0 and 1, which are the only ones callers use, construct as before.

For variant 1 where loadEntries returns null: today obj is null, null instanceof Failure is false, and invokeSuspend returns null. After the change, obj is set to Defaults.EMPTY and the same test returns Defaults.EMPTY. Where loadEntries throws an IllegalStateException, today and after the change the result is Defaults.EMPTY. Where it throws CancellationException, today the result is Defaults.EMPTY, and after the change the exception leaves invokeSuspend.

ResultUtils.throwOnFailure still runs first in both branches. A failed resumed value is still rethrown before any loading, and variant 0 still returns UnitValue.INSTANCE on ordinary errors. The scope field is still assigned by create and still unused by the branches, so its comment stays true. The casts in invoke are not touched. The class header needs rewording: it says every other variant loads entries, but only variant 1 can exist now. It should also mention the null result and the rethrown cancellation.

Tests should pin down several points. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. create on a variant-1 block yields a variant-1 copy whose scope is the argument passed. With a stubbed loader, a null from loadEntries produces Defaults.EMPTY. A CancellationException from loadExplorer escapes variant 0, and one from either load escapes variant 1. An ordinary RuntimeException is still swallowed in variant 0 and still yields Defaults.EMPTY from the entries load.

Callers will notice three things: construction fails for unknown variants, null from the entries loader now comes back as the empty default, and cancellation now reaches the launching scope instead of looking like a normal finish. Nothing else changes for them.

@@ -1,12 +1,16 @@
 /*
  * Suspend block in two variants that loads chess data for an Android Context. invoke builds a
  * fresh copy bound to the given coroutine scope through create, then runs invokeSuspend at once.
- * Variant 0 loads explorer data only and swallows any failure. Every other variant loads explorer
- * data the same way, then loads entries and returns them, or Defaults.EMPTY if that load throws.
+ * Variant 0 loads explorer data only and swallows any failure except cancellation. Variant 1 loads
+ * explorer data the same way, then loads entries and returns them, or Defaults.EMPTY if that load
+ * throws or yields null. Cancellation is rethrown in both variants, and any other variant number
+ * is rejected when the block is constructed.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 public class ContextInitializer extends SuspendBlock implements TwoArgFunction {
     public final int variant;
@@ -18,6 +22,10 @@
 
     public ContextInitializer(Context context, ContinuationRef completion, int variant) {
         super(2, completion);
+        // Only variants 0 and 1 exist; anything else is a caller mistake, not a request for entries.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContextInitializer variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -28,7 +36,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         FullCoroutineScope target = (FullCoroutineScope) o;
         ContinuationRef completion = (ContinuationRef) o1;
-        // Variant 0 discards the block's result and returns unit; other variants pass the loaded
+        // Variant 0 discards the block's result and returns unit; variant 1 passes the loaded
         // entries back to the caller.
         switch (kind) {
             case 0:
@@ -43,18 +51,10 @@
     public final ContinuationRef create(ContinuationRef continuation, Object scope) {
         int kind = this.variant;
         Context context = this.context;
-        // Variants other than 0 are normalised to 1 in the copy; both branches of invokeSuspend
-        // treat them alike.
-        switch (kind) {
-            case 0:
-                ContextInitializer first = new ContextInitializer(context, continuation, 0);
-                first.scope = scope;
-                return first;
-            default:
-                ContextInitializer second = new ContextInitializer(context, continuation, 1);
-                second.scope = scope;
-                return second;
-        }
+        // The constructor admits only variants 0 and 1, so the copy keeps this block's variant.
+        ContextInitializer copy = new ContextInitializer(context, continuation, kind);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
@@ -70,6 +70,9 @@
                     ChessDataLoader loader = ChessDataLoader.variant4;
                     loader.loadExplorer(context);
                     return UnitValue.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    // Cancellation must reach the launching scope instead of passing as success.
+                    throw cancelled;
                 } catch (Throwable ignored) {
                     return UnitValue.INSTANCE;
                 }
@@ -78,17 +81,23 @@
                 try {
                     ChessDataLoader explorerLoader = ChessDataLoader.variant4;
                     explorerLoader.loadExplorer(context);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
                 } catch (Throwable ignoredAgain) {
                 }
                 try {
                     ChessDataLoader entriesLoader = ChessDataLoader.variant2;
                     Object result = entriesLoader.loadEntries(context);
-                    obj = result;
+                    // A loader that finds nothing may answer null; callers expect the empty default.
+                    obj = result != null ? result : Defaults.EMPTY;
+                } catch (CancellationException cancelled) {
+                    // A cancelled load must not be reported as an empty but successful result.
+                    throw cancelled;
                 } catch (Throwable failure) {
                     obj = new Failure(failure);
                 }
-                // Wrapping a thrown error in Failure and testing for it here turns any entries
-                // error into the empty default.
+                // Wrapping a thrown error in Failure and testing for it here turns any other
+                // entries error into the empty default.
                 return obj instanceof Failure ? Defaults.EMPTY : obj;
         }
     }
